During the initial setup's last page, a user whose app notifications are off is sent to the app-level notification screen. When they come back, setup finishes at once, even if they just turned notifications on and the synchronization or import channel is still disabled. Those channels are then never offered, although the dialog promised to cover them. Returning from the app-level screen should carry on to whichever channel is still off, each at most once. If a settings screen cannot be opened on a device, setup should move on rather than stall or crash.

The done action on this page shows the battery notice. If notification permission or either channel 5664788 or 5664789 is off, it then shows a dialog whose positive button goes to system settings. In the default branch of the positive listener the order is fixed: permission first, then 5664788, then 5664789. The two channel screens are started with RESULT_CODE_LAUNCH_NOFI_QSYNC and RESULT_CODE_LAUNCH_NOFI_IMPORT. The app-level screen is started with RESULT_CODE_LAUNCH_NOFI_SETTING.

onActivityResult treats these codes very differently. A channel code sets its asked flag and then, if permission is on, opens the other channel when it is unasked and disabled, before falling through to onActionDone. The app-level code goes into the same branch as 20501 and calls onActionDone right away. The comment in the default branch says so outright: that result "finishes setup without looking at the channels again".

That is the gap. Take a fresh install where permission is off and both channels are off. Today the dialog's positive button opens the app-level screen with 1392. The user turns notifications on and comes back. onActivityResult(1392) runs onActionDone, and setup ends with both channels still disabled. The dialog message names synchronization and import, so the user was told those would be covered, but they never see a channel screen. Enabling permission is exactly the moment the channels become reachable, and that is when the chain stops.

I want the app-level result to enter the same continuation the channel results use. If permission is now on, open the first channel that is unasked and disabled. Otherwise finish. The asked flags already make sure each channel is shown at most once. The app-level screen does not need a flag of its own, because the continuation never reopens it. It only looks at channels. Request code 20501 keeps finishing directly, since nothing here says what it stands for and I have no reason to change it.

To do that cleanly I move the tail of onActivityResult into one private method that the app-level result and the channel results both call. That tail is the permission check, the two unasked and disabled checks, and the final onActionDone. onActivityResult then only decides what a code means. A channel code marks its flag and continues. 20501 finishes. RESULT_CODE_LAUNCH_NOFI_SETTING continues without marking. Anything else is ignored as before. Marking a flag from a request code becomes a small helper too, because a second caller needs it.

The second weakness sits on the same path. getNotificationSettingIntent can return null; its own documentation says any exception yields null. That null goes straight into startActivityForResult. A device without a matching settings activity would also throw ActivityNotFoundException. Either way the user is left with a crash or a page that never completes. Now that the chain has more steps, every step should be able to move on when its screen cannot open. So I route all launches through one helper that returns whether the screen started. It returns false for a null intent and catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException.

The four copies of the channel-intent construction also go away. Each built ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID and started it. I replace them with one method that takes the channel id and the request code. The intent stays exactly as today: same action, the package from QsyncApplication.mAppContext, the same channel id strings. When that launch fails, the method marks the channel as asked and calls the continuation. That way the chain reaches the next item instead of stopping on a screen that will never return a result.

I considered an alternative the code itself suggests: in the default branch, open the channel screens directly after the app-level one. That cannot work, because startActivityForResult is asynchronous. The next step can only be decided once the user comes back, and that is what onActivityResult is for. Another option was to re-show the whole dialog after the app-level screen. But the user already agreed to go to settings once, and asking again would be noise. Continuing quietly matches how the two channel results already behave.

I have to be sure the failure fallback cannot loop. If 5664788 fails to open, its flag is set before the continuation runs, so the continuation skips it and tries 5664789 if that one is unasked and disabled. If that fails too, its flag is set, and the continuation reaches onActionDone. Each channel can fail at most once, so the recursion ends within two steps. If the app-level intent is null or unresolvable, the continuation runs with permission still off and goes straight to onActionDone. That is the same outcome today's success path gives, just without the crash.

A second example is the user who leaves permission off on the app-level screen. Today onActivityResult(1392) calls onActionDone. With the change, the continuation sees permission off and calls onActionDone as well, so nothing differs for that user. If permission is on and both channels were already enabled on that screen, the continuation falls through to onActionDone too, again the same as today.

For the main example, the new sequence is: the app-level screen opens with 1392 and the user enables permission. On return, 5664788 opens with 1393. On that return the qsync flag is set and 5664789 opens with 1394. On that return the import flag is set and onActionDone runs. The asked flags start false and nothing resets them. The dialog's default branch does not consult them, which is fine because it only runs at the first step.

The default branch keeps one odd case unchanged. If permission is on and both channels are already enabled by the time the positive button is pressed, it does nothing, as today. I leave that alone because it is outside what this task asks.

Several comments become false and have to follow. The RESULT_CODE_LAUNCH_NOFI_SETTING documentation says its result goes straight to onActionDone. The comment inside the default branch says the same. The onActivityResult documentation says the app-level screen finishes setup directly. The asked-flag documentation says a flag is set only once the channel screen has returned; it will now also be set when the screen cannot be opened. The positive listener's documentation should mention that a screen which cannot open moves on. The class header already describes results as opening the next disabled, unshown channel or falling through to onActionDone, and that stays accurate.

A test should drive onActivityResult with 1392 while permission is enabled and 5664788 disabled. It should then expect a started activity with ACTION_CHANNEL_NOTIFICATION_SETTINGS and channel id "5664788" under 1393. Feeding 1393 should then start 5664789 under 1394, and 1394 should reach onActionDone. That is where the existing setup test expects WelcomeLoginServer to start with "launch_main_page_from" set to this class and the result code RESULT_CODE_DESTORY_ACTIVITY. With permission still disabled, a 1392 result should lead straight to that same completion. The unresolvable-activity path probably needs the test framework's activity checking switched on to make startActivityForResult throw; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zendavel.qsyncpro.InitialSetup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +41,8 @@
 {
 
     /**
-     * Set once the settings screen for channel 5664788 has returned, so onActivityResult does not
-     * reopen it; nothing in this class resets it.
+     * Set once the settings screen for channel 5664788 has returned, or could not be opened, so
+     * the chain does not reopen it; nothing in this class resets it.
      */
     private boolean isAskedNotificationChannelQsync;
     /**
@@ -53,8 +54,8 @@
      */
     private static final int DIALOG_ID_QSYNC_NOTIFICATION_SETTING = 4079250;
     /**
-     * Request code for the app-level notification screen; its result skips the channel checks and
-     * goes straight to onActionDone.
+     * Request code for the app-level notification screen; its result marks no channel, and if
+     * permission is now on, the channels that are still disabled are opened next.
      */
     private static final int RESULT_CODE_LAUNCH_NOFI_SETTING = 1392;
     /**
@@ -129,6 +130,7 @@
      * Serves both the dialog button and onActivityResult: a which of 5664788 or 5664789 opens that
      * channel's settings directly, while any other value, such as the button index the dialog
      * passes, opens the first disabled item in the order permission, then 5664788, then 5664789. A
+     * screen that cannot be opened moves on to the next step, so setup is never left waiting. A
      * listener built with any other dialog id does nothing.
      */
     public DialogInterface.OnClickListener getDialogPositiveOnClickListener(final int dialogId) {
@@ -138,34 +140,24 @@
                 if (dialogId == DIALOG_ID_QSYNC_NOTIFICATION_SETTING) {
                     switch (which) {
                         case 5664788:
-                            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, QsyncApplication.mAppContext.getPackageName());
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(5664788));
-                            startActivityForResult(intent, RESULT_CODE_LAUNCH_NOFI_QSYNC);
+                            launchChannelSetting(String.valueOf(5664788), RESULT_CODE_LAUNCH_NOFI_QSYNC);
                             break;
                         case 5664789:
-                            Intent intentImport = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            intentImport.putExtra(Settings.EXTRA_APP_PACKAGE, QsyncApplication.mAppContext.getPackageName());
-                            intentImport.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(5664789));
-                            startActivityForResult(intentImport, RESULT_CODE_LAUNCH_NOFI_IMPORT);
+                            launchChannelSetting(String.valueOf(5664789), RESULT_CODE_LAUNCH_NOFI_IMPORT);
                             break;
                         default:
                             if(!QCL_NotificationHelper.isNotificationPermissionEnable(getContext())){
                                 // The app-level screen is started with
-                                // RESULT_CODE_LAUNCH_NOFI_SETTING, whose result finishes setup
-                                // without looking at the channels again.
+                                // RESULT_CODE_LAUNCH_NOFI_SETTING, whose result goes on to the
+                                // channels that are still disabled once permission is on.
                                 Intent intent2Setting = getNotificationSettingIntent(QsyncApplication.mAppContext);
-                                startActivityForResult(intent2Setting, RESULT_CODE_LAUNCH_NOFI_SETTING);
+                                if(!startSettingActivity(intent2Setting, RESULT_CODE_LAUNCH_NOFI_SETTING)){
+                                    continueNotificationSetup();
+                                }
                             }else if(!QCL_NotificationHelper.isNotificationChannelEnabled(getContext(), String.valueOf(5664788))){
-                                Intent intentChannelSetting = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                intentChannelSetting.putExtra(Settings.EXTRA_APP_PACKAGE, QsyncApplication.mAppContext.getPackageName());
-                                intentChannelSetting.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(5664788));
-                                startActivityForResult(intentChannelSetting, RESULT_CODE_LAUNCH_NOFI_QSYNC);
+                                launchChannelSetting(String.valueOf(5664788), RESULT_CODE_LAUNCH_NOFI_QSYNC);
                             }else if(!QCL_NotificationHelper.isNotificationChannelEnabled(getContext(), String.valueOf(5664789))){
-                                Intent intentChannelSetting = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                intentChannelSetting.putExtra(Settings.EXTRA_APP_PACKAGE, QsyncApplication.mAppContext.getPackageName());
-                                intentChannelSetting.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(5664789));
-                                startActivityForResult(intentChannelSetting, RESULT_CODE_LAUNCH_NOFI_IMPORT);
+                                launchChannelSetting(String.valueOf(5664789), RESULT_CODE_LAUNCH_NOFI_IMPORT);
                             }
                             break;
                     }
@@ -200,6 +192,38 @@
     }
 
     /**
+     * Starts a settings screen under the given request code and reports whether it was opened; a
+     * null intent or a missing settings activity yields false.
+     */
+    private boolean startSettingActivity(Intent intent, int requestCode){
+        if(intent == null){
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen of one channel. When it cannot be opened the channel counts as
+     * asked, so the chain moves on to the next step instead of stopping here.
+     */
+    private void launchChannelSetting(String channelId, int requestCode){
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, QsyncApplication.mAppContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if(startSettingActivity(intent, requestCode)){
+            return;
+        }
+        markChannelAsked(requestCode);
+        continueNotificationSetup();
+    }
+
+    /**
      * Cancel path: finishes setup without opening any settings, and only for the notification
      * dialog id.
      */
@@ -214,28 +238,41 @@
     }
 
     /**
-     * A channel screen sets its asked flag, then, if permission is on, the other channel is opened
-     * if it is unasked and disabled, so this chain shows each channel at most once. The app-level
-     * screen and request code 20501 finish setup directly; other codes are ignored. Example:
-     * permission on, both channels off: the dialog opens 5664788 with code 1393; on return that
-     * channel is marked and 5664789 opens with 1394; on that return onActionDone runs.
+     * A channel screen sets its asked flag and the app-level screen sets none; both then, if
+     * permission is on, open a channel that is unasked and disabled, so this chain shows each
+     * channel at most once. Request code 20501 finishes setup directly; other codes are ignored.
+     * Example: permission off, both channels off: the dialog opens the app-level screen with code
+     * 1392; once permission is turned on there, on return 5664788 opens with 1393; on that return
+     * the channel is marked and 5664789 opens with 1394; on that return onActionDone runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == RESULT_CODE_LAUNCH_NOFI_QSYNC || requestCode == RESULT_CODE_LAUNCH_NOFI_IMPORT){
-            if(requestCode == RESULT_CODE_LAUNCH_NOFI_QSYNC){
-                isAskedNotificationChannelQsync = true;
-            }
-            if(requestCode == RESULT_CODE_LAUNCH_NOFI_IMPORT){
-                isAskedNotificationChannelImport = true;
-            }
-        }else if(requestCode == RESULT_CODE_LAUNCH_NOFI_SETTING || requestCode == 20501){
+            markChannelAsked(requestCode);
+        }else if(requestCode == 20501){
             onActionDone();
             return;
-        }else{
+        }else if(requestCode != RESULT_CODE_LAUNCH_NOFI_SETTING){
             return;
         }
+        continueNotificationSetup();
+    }
+
+    private void markChannelAsked(int requestCode){
+        if(requestCode == RESULT_CODE_LAUNCH_NOFI_QSYNC){
+            isAskedNotificationChannelQsync = true;
+        }
+        if(requestCode == RESULT_CODE_LAUNCH_NOFI_IMPORT){
+            isAskedNotificationChannelImport = true;
+        }
+    }
+
+    /**
+     * Opens the next channel that is unasked and disabled while permission is on; otherwise setup
+     * finishes.
+     */
+    private void continueNotificationSetup(){
         // With permission still off, the channel screens are not retried and setup finishes.
         if(QCL_NotificationHelper.isNotificationPermissionEnable(getContext())){
             if(!isAskedNotificationChannelQsync && !QCL_NotificationHelper.isNotificationChannelEnabled(getContext(), String.valueOf(5664788))){
